A sheet entry always records zero as the place where its sheet begins in the workbook stream, so readers that follow that offset cannot find the sheet. Let callers supply the real offset, refusing negative ones, and keep zero when none is given.

Type 133 is the sheet entry in the BIFF workbook globals, and the four bytes after the type and option fields are meant to hold the stream offset of the sheet's own substream. Today writeTo emits a literal zero there, and the only public field beside it is index, so a caller that knows the offset has no way to pass it on. A reader that seeks by that value lands at the start of the stream instead of at the sheet.

I keep the offset as state on the record, with a method to set it, instead of making it a constructor argument. The offset usually becomes known only after the globals have been measured, which is probably later than the point where the name and index are at hand. The method returns the record because WorkbookStreamWriter builds a BoundSheetRecord and calls writeTo on it in a single expression; that call keeps working untouched and can take the offset in the same chain later. A bare public field like index would be shorter, but it would let a negative int through, and that would read back as a huge unsigned position. I reject it with an IllegalArgumentException.

The record's size does not move. A two-character unicode name gives a length of 12 now, with four of those bytes being the zeros, and it still gives 12 when those four bytes carry a real value. That matters to callers, since they can measure the globals before any offset is known and fill the offsets in afterwards. The comment explaining the 8 speaks of four zero bytes, which stops being true in general, so its wording has to follow.

For that name with no offset set, writeInt receives 0 both before and after. With an offset of 1536, the present code has nowhere to put it and writes 0, while the new code writes 1536. A test should pin the unchanged default output, the four bytes for a non-zero offset with optionBits still 12, and the exception for -1. The byte order writeInt uses for a non-zero value still has to be checked, because zero would never have revealed a mistake there.

@@ -7,6 +7,8 @@
 
 public final class BoundSheetRecord extends PrefixedRecord {
     public short index;
+    // Where the sheet's own data starts in the workbook stream; 0 until setStreamOffset is called.
+    private int streamOffset;
 
     public BoundSheetRecord(short index, String text) {
         this.typeCode = 133;
@@ -38,7 +40,7 @@
             // Flag 1 marks two-byte characters and 0 marks one-byte characters.
             this.data[1] = 1;
             System.arraycopy(encoded, 0, this.data, 2, encoded.length);
-            // The 8 covers writeTo's four zero bytes, the two index bytes and the two header bytes
+            // The 8 covers writeTo's four offset bytes, two index bytes and the two header bytes
             // in data, so a two-character unicode name gives 12.
             length = text.length() * 2 + 8;
         } else {
@@ -61,11 +63,23 @@
         this.optionBits = (short) length;
     }
 
+    /**
+     * Sets the offset in the workbook stream at which this sheet's data starts. The size of the
+     * record does not depend on it, so it can be filled in once the preceding records are measured.
+     */
+    public BoundSheetRecord setStreamOffset(int streamOffset) {
+        if (streamOffset < 0) {
+            throw new IllegalArgumentException("Negative stream offset: " + streamOffset);
+        }
+        this.streamOffset = streamOffset;
+        return this;
+    }
+
     @Override
     public final void writeTo(Sink sink) {
         sink.writeShort(this.typeCode);
         sink.writeShort(this.optionBits);
-        sink.writeInt(0);
+        sink.writeInt(this.streamOffset);
         sink.writeShort(this.index);
         sink.writeAll(this.data);
     }
